In the three-screen clicker option view, the pad and phone sizes are scattered through almost every hook. Each hook tests LiveCourseGlobalConfig.isPadLayout for itself, and getOptionsViewLayoutParams carries two copies of the same margin logic that differ only in their numbers. Tuning one device means hunting through the class, and a fix to the row placement has to be made twice.

Gather everything that differs between pad and phone so that each device's values can be read and changed in one spot, and keep a single copy of the placement logic. Layouts, sizes, margins and backgrounds must stay exactly as they are on both devices.

The view supplies a set of hooks, and most of them make the same decision again. getLayoutId, getMaxProcessHeight, getMinProcessHeight, getOptionsViewLayoutParams and all three branches of updateIcon test LiveCourseGlobalConfig.isPadLayout and then pick a literal or a resource. No single place says what the pad version of an option looks like. To find out, I have to read every hook and keep only the first half of each conditional.

The worst case is getOptionsViewLayoutParams. Its pad branch and its phone branch both compute a side padding, a gap and an option width, build LinearLayout.LayoutParams, set leftMargin by index, set rightMargin on the last index and return. The only real differences are the numbers and the thresholds on voteOption.size. If the placement rule ever changes, for instance for right-to-left rows, someone has to change both copies and notice that there are two.

So there are two kinds of content mixed together here: rules that hold on every device, and values that belong to one device. I want the rules to stay in the hooks and the values to move into a small private spec class with one instance for pad and one for phone. The hooks then read from whichever spec applies, and the isPadLayout test appears once.

A smaller step would be to merge only the two branches of getOptionsViewLayoutParams and put a conditional on each number. That removes the duplicated placement code, but it leaves five conditionals inside one function and does nothing for the heights, the layout and the backgrounds. Someone tuning the phone would still have to visit every hook, so I do not think it goes far enough.

Another candidate is to move the numbers into dimension resources with a size qualifier. I reject that because the choice today rests on LiveCourseGlobalConfig.isPadLayout, which is an application setting and may not agree with the resource qualifiers on every device. Some values also depend on the number of options, which a plain dimension cannot express. Keeping the values in Kotlin keeps the selection rule exactly as it is.

The side padding and the gap need care because they are not constants. On pad the padding is 7dp for more than 7 options, 15dp for exactly 7 and 29dp otherwise, while the pad gap switches from 12dp to 10dp above 6 options. On phone both switch above 6 options: the padding from 20dp to 8dp and the gap from 8dp to 4dp. I therefore make these two spec entries functions from the option count to a dp value. Each device keeps its own thresholds, and the hook does not need to know them.

Where the chosen spec lives matters as well. The base view probably calls getLayoutId while its own constructor is running, in order to inflate the layout. If the spec were a property initialised in this subclass, it would still be null at that moment. A file-level property with a getter avoids this, because the two spec instances are file-level values that are ready on first access, just like the icon tables that already sit at that level.

The getter also preserves when the setting is read. Today every hook asks for isPadLayout at the time it is called, and nothing is remembered from construction. With a getter, each hook still asks at call time, so a setting that changes between two calls is seen at the same points as before. Inside getOptionsViewLayoutParams I take the spec once into a local, which matches the single test at the top of that function today.

The height calculation has a trap that I want to avoid. getMaxProcessHeight converts the span to pixels and adds it to the already converted minimum. On phone it would be tempting to store 97dp directly, since 32 plus 65 is 97, but converting the sum can round differently from summing two conversions. I keep the span as its own entry, 108dp on pad and 65dp on phone, and keep the addition in pixels, so the result stays identical at any density.

Take a pad with 7 options. Under the present lines, index 0 gets a width of 56dp and a left margin of 15dp, and index 6 gets a left margin of 10dp and a right margin of 15dp. Under the new lines the pad spec returns 15dp for the padding and 10dp for the gap when given 7, and the shared code assigns them by the same index tests. The whole row comes to 15 + 7×56 + 6×10 + 15 = 482dp both ways.

Now take a phone with a single option. Today its index is both the first and the last, so it gets a 20dp left margin from the index 0 test and a 20dp right margin from the last-index test, with a width of 40dp. The shared code runs those same two tests in the same order, and the phone spec gives 20dp for a count of 1. The gap is computed but not used, which is also what happens now.

For the backgrounds I put the three drawables into the spec and leave the branch conditions of updateIcon alone. The icon tables stay outside, because an icon depends on the option name and the state and never on the device. Mixing them into the spec would repeat the same 24 entries for pad and phone without any gain. The file's opening comment says every choice has a pad and a phone value, which is not true of the icons, so I reword it to point at the specs.

Nothing should change for callers. AtmosphereThreeScreenView creates the view with a context and the option data, and that constructor stays as it is, as do the signatures of the overridden hooks. The spec class and its instances are private to the file. I give the class a long, specific name because two private classes with the same name in one package still clash in Kotlin, and a neighbouring view could well want a spec of its own.

A test should pin the numbers on both sides of each threshold. For pad that means 6, 7 and 8 options, and for phone 6 and 7, checking the width and both margins at the first, a middle and the last index. A single option deserves its own case for the padding on both sides. The minimum and maximum heights should be checked on both devices, preferably at a fractional density so that the rounding order is covered, and each updateIcon state should be checked for its pad and phone background.

@@ -3,8 +3,9 @@
  * height range of the percentage bar, the horizontal margins for each option, the SVGA asset name,
  * and the icon and background for each state. The base view calls these hooks. The two heights set
  * how tall the bar grows, getOptionsViewLayoutParams places the options in a row, and updateIcon
- * picks from three icon tables keyed by option name. Each choice has a pad and a phone value,
- * selected by LiveCourseGlobalConfig.isPadLayout().
+ * picks from three icon tables keyed by option name. Everything that differs between pad and phone
+ * sits in PAD_SPEC and PHONE_SPEC; currentOptionsSpec selects one of them by
+ * LiveCourseGlobalConfig.isPadLayout.
  */
 package com.sybelio.library.liveroom.os.three.feature.clicker.view
 
@@ -19,24 +20,18 @@
 class AtmosphereThreeScreenOptionsView(context: Context, optionData: ClickerOptionData) :
     ClickerAtmosphereOptionsView(context, optionData) {
 
-    override fun getLayoutId() =
-        if (LiveCourseGlobalConfig.isPadLayout) R.layout.live_os_three_clicker_3s_options_view_pad
-        else R.layout.live_os_three_clicker_3s_options_view
+    override fun getLayoutId() = currentOptionsSpec.layoutId
 
     /**
      * The maximum is the minimum plus a fixed span, so the bar grows by exactly that span from 0%
      * to 100%; on phone that is 32dp at 0% and 32+65=97dp at 100%.
      */
     override fun getMaxProcessHeight(): Int {
-        return getMinProcessHeight() + ScreenUtils.dp2px(
-            context,
-            if (LiveCourseGlobalConfig.isPadLayout) 108f else 65f)
+        return getMinProcessHeight() + ScreenUtils.dp2px(context, currentOptionsSpec.processSpanDp)
     }
 
     override fun getMinProcessHeight(): Int {
-        return ScreenUtils.dp2px(
-            context,
-            if (LiveCourseGlobalConfig.isPadLayout) 46f else 32f)
+        return ScreenUtils.dp2px(context, currentOptionsSpec.minProcessHeightDp)
     }
 
     /**
@@ -48,36 +43,16 @@
         voteOption: MutableList<VoteOption>,
         index: Int
     ): LinearLayout.LayoutParams {
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            // Outer padding on pad narrows as options are added: 8 or more options give 7dp,
-            // exactly 7 give 15dp, and 6 or fewer give 29dp.
-            val paddingSide = ScreenUtils.dp2px(
-                context, when {
-                    voteOption.size > 7 -> 7.0f
-                    voteOption.size == 7 -> 15.0f
-                    else -> 29.0f
-                }
-            )
-            val defMargin = ScreenUtils.dp2px(context, if (voteOption.size > 6) 10.0f else 12.0f)
-            val optionWidth = ScreenUtils.dp2px(context, 56f)
-            val lp = LinearLayout.LayoutParams(optionWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = if (index == 0) paddingSide else defMargin
-            if (index == voteOption.size - 1) {
-                lp.rightMargin = paddingSide
-            }
-            return lp
-        } else {
-            // Phone example with 7 options: 8dp + 7×40dp + 6×4dp + 8dp = 320dp of row width.
-            val paddingSide = ScreenUtils.dp2px(context, if (voteOption.size > 6) 8.0f else 20.0f)
-            val defMargin = ScreenUtils.dp2px(context, if (voteOption.size > 6) 4.0f else 8.0f)
-            val optionWidth = ScreenUtils.dp2px(context, 40f)
-            val lp = LinearLayout.LayoutParams(optionWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = if (index == 0) paddingSide else defMargin
-            if (index == voteOption.size - 1) {
-                lp.rightMargin = paddingSide
-            }
-            return lp
+        val spec = currentOptionsSpec
+        val paddingSide = ScreenUtils.dp2px(context, spec.paddingSideDp(voteOption.size))
+        val defMargin = ScreenUtils.dp2px(context, spec.defMarginDp(voteOption.size))
+        val optionWidth = ScreenUtils.dp2px(context, spec.optionWidthDp)
+        val lp = LinearLayout.LayoutParams(optionWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = if (index == 0) paddingSide else defMargin
+        if (index == voteOption.size - 1) {
+            lp.rightMargin = paddingSide
         }
+        return lp
     }
 
     /**
@@ -97,16 +72,68 @@
     override fun updateIcon() {
         if (isAnswerOver && isRightBg()) {
             imgOptions.setImageResource(RIGHT_ICON[optionData.option.option_name] ?: R.drawable.live_os_common_clicker_3s_right_a)
-            viewProcess.setBackgroundResource(if (LiveCourseGlobalConfig.isPadLayout) R.drawable.live_os_three_clicker_3s_right_bg_pad else R.drawable.live_os_three_clicker_3s_right_bg)
+            viewProcess.setBackgroundResource(currentOptionsSpec.rightBg)
         } else if (optionData.isSelected) {
             imgOptions.setImageResource(SELECTED_ICON[optionData.option.option_name]  ?: R.drawable.live_os_common_clicker_3s_select_a)
-            viewProcess.setBackgroundResource(if (LiveCourseGlobalConfig.isPadLayout) R.drawable.live_os_three_clicker_3s_selected_bg_pad else R.drawable.live_os_three_clicker_3s_selected_bg)
+            viewProcess.setBackgroundResource(currentOptionsSpec.selectedBg)
         } else {
             imgOptions.setImageResource(DEFAULT_ICON[optionData.option.option_name]  ?: R.drawable.live_os_common_clicker_3s_default_a)
-            viewProcess.setBackgroundResource(if (LiveCourseGlobalConfig.isPadLayout) R.drawable.live_os_three_clicker_3s_default_bg_pad else R.drawable.live_os_three_clicker_3s_default_bg)
+            viewProcess.setBackgroundResource(currentOptionsSpec.defaultBg)
         }
     }
 }
+
+/**
+ * The values of an option that differ between pad and phone. Sizes are in dp; the side padding and
+ * the gap between options depend on the number of options in the row.
+ */
+private class AtmosphereThreeScreenOptionsSpec(
+    val layoutId: Int,
+    val minProcessHeightDp: Float,
+    val processSpanDp: Float,
+    val optionWidthDp: Float,
+    val paddingSideDp: (Int) -> Float,
+    val defMarginDp: (Int) -> Float,
+    val rightBg: Int,
+    val selectedBg: Int,
+    val defaultBg: Int,
+)
+
+private val PAD_SPEC = AtmosphereThreeScreenOptionsSpec(
+    layoutId = R.layout.live_os_three_clicker_3s_options_view_pad,
+    minProcessHeightDp = 46f,
+    processSpanDp = 108f,
+    optionWidthDp = 56f,
+    // Outer padding narrows as options are added.
+    paddingSideDp = { size ->
+        when {
+            size > 7 -> 7.0f
+            size == 7 -> 15.0f
+            else -> 29.0f
+        }
+    },
+    defMarginDp = { size -> if (size > 6) 10.0f else 12.0f },
+    rightBg = R.drawable.live_os_three_clicker_3s_right_bg_pad,
+    selectedBg = R.drawable.live_os_three_clicker_3s_selected_bg_pad,
+    defaultBg = R.drawable.live_os_three_clicker_3s_default_bg_pad,
+)
+
+// Example with 7 options: 8dp + 7×40dp + 6×4dp + 8dp = 320dp of row width.
+private val PHONE_SPEC = AtmosphereThreeScreenOptionsSpec(
+    layoutId = R.layout.live_os_three_clicker_3s_options_view,
+    minProcessHeightDp = 32f,
+    processSpanDp = 65f,
+    optionWidthDp = 40f,
+    paddingSideDp = { size -> if (size > 6) 8.0f else 20.0f },
+    defMarginDp = { size -> if (size > 6) 4.0f else 8.0f },
+    rightBg = R.drawable.live_os_three_clicker_3s_right_bg,
+    selectedBg = R.drawable.live_os_three_clicker_3s_selected_bg,
+    defaultBg = R.drawable.live_os_three_clicker_3s_default_bg,
+)
+
+/** Read on every call and kept outside the view, so it is also safe during base construction. */
+private val currentOptionsSpec: AtmosphereThreeScreenOptionsSpec
+    get() = if (LiveCourseGlobalConfig.isPadLayout) PAD_SPEC else PHONE_SPEC
 
 /**
  * Icons are keyed by the literal option_name "A" to "H". A name not found in a table gives null,
